The image slots carry a delete icon, and the click interface has a delete callback, but every bind hides the icon. A host therefore cannot let users remove an image they uploaded by mistake. Hosts should be able to turn deletion on. Slots that already hold an image would then show the icon, and empty slots would not. Existing screens should look the same unless they opt in.

Today onBindViewHolder sets mItemDelete to View.GONE for every row. It also attaches a listener to that icon which forwards the position to onDeleteItemClick. The callback is part of the public OnItemClick interface, so hosts have to implement it, but nothing can ever invoke it because the view it hangs on is never visible. The adapter has no state that would decide otherwise. Visibility is fixed, while the image branch just above it already tells apart slots with a URL from placeholder slots.

I want a boolean option on the adapter, off by default, plus a public setter, setShowDelete. When it is on, the icon becomes visible only on slots whose getImageUrl is not empty. TextUtils.isEmpty is the same test the image branch uses, so null and empty URLs count alike as "nothing to delete". I considered a per-bean flag instead. But the bean's check flag already means something else (it gates row taps), and deletion is a screen-level choice, not a per-image one. A single adapter switch also keeps the bean untouched, and other code probably relies on the bean. The setter calls notifyDataSetChanged so the icons appear or vanish at once. It returns early when the value does not change, to avoid a needless full redraw.

The visibility must still be assigned on every bind, in both directions. A recycled holder that showed the icon for an image row can be rebound to an empty slot, and it must go back to GONE. So I compute the visibility in one expression rather than setting it only in the visible case. The comment on that line currently explains the unconditional GONE, so I rewrite it to match. The class header says the icon is hidden on every bind, which would no longer be true, so I fix that sentence too. The delete listener itself stays as it is. It does not consult the check flag, which seems right, since removing an image should not depend on whether the row accepts taps. MyContractActivity creates the adapter, calls setData and setOnItemClick, and never touches deletion, so it keeps today's behaviour with the default off.

Take three beans where only the second has an image URL and the others have null or "". Under the current code all three icons are GONE whatever the host wants. With the new lines and the default left off, all three stay GONE. After setShowDelete(true), position 1 shows the icon and positions 0 and 2 stay GONE. A tap on position 1's icon then reaches onDeleteItemClick(1).

A test should pin down four things. With the default, every slot's icon is GONE. With the option on, only slots with a non-empty URL show it, and a null URL counts as empty. A holder first bound to an image row and then rebound to an empty row ends up GONE. Calling the setter twice with the same value does not trigger a second redraw.

@@ -3,7 +3,8 @@
  * A slot shows the bean's remote image when it has a URL and a placeholder upload drawable
  * otherwise. setData fills the single list mData, which binding, counting and getData all read.
  * The host reacts to taps through OnItemClick, and row taps reach it only when the bean's check
- * flag is set. The delete icon is hidden on every bind.
+ * flag is set. The delete icon stays hidden unless the host enables deletion, and even then it
+ * only shows on slots that hold an image.
  */
 package com.quasavik.easybuy.activity.xyts_credit.adapter;
 
@@ -48,6 +49,20 @@
         mContext = context;
     }
 
+    private boolean mShowDelete = false;
+
+    /**
+     * Enables the delete icon on slots that already hold an image; empty slots never show it.
+     * Off by default, so the icon stays hidden until a host opts in.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_upload_contract_user_card, parent, false);
@@ -64,9 +79,10 @@
         } else {
             Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_upload_contract_new_img)).into(holder.mItemUploadContract);
         }
-        // Setting GONE on every bind keeps recycled holders from showing a delete icon left over
-        // from an earlier row.
-        holder.mItemDelete.setVisibility(View.GONE);
+        // Visibility is set on every bind so recycled holders never keep a delete icon left over
+        // from an earlier row; it shows only when deletion is enabled and the slot has an image.
+        boolean hasImage = !TextUtils.isEmpty(mData.get(position).getImageUrl());
+        holder.mItemDelete.setVisibility(mShowDelete && hasImage ? View.VISIBLE : View.GONE);
         // The position is captured when the row is bound, and that value is what the listener
         // reports.
         holder.itemView.setOnClickListener(new BaseOnClickListener() {
